The function grid on the account page is hard to change safely. Icons and titles pass through two separate index-aligned lists before they become entries. The rules for hiding an entry sit in two different loops, and the label refresh is written twice. The invite and log-sharing flows are spelled out inside the tap handler, and the log flow also does work that has no effect. Restructure this so that each entry is built as one unit, all hiding rules live together, and the handler reads as a short dispatch. Entries, order, labels, taps, toasts and shared logs must stay exactly as they are.

The grid setup in initFunList does too many jobs at once. It reads two resource arrays, filters them, turns the remainder into AccountFunBean objects, finds the invite entry, reacts to subscription tags and holds the complete body of several tap actions. Nothing in it is broken for a user today, but someone who wants to hide an entry or change one tap action has to read all of it first. I want to restructure it without changing what the page does.

The first cause is the pair of fields imageIds and titleIds. They are parallel lists, and their own comment has to promise that the indices stay aligned. They are private, and they only carry ids from the first loop to the second, where AccountFunBean(imageIds[i], titleIds[i]) joins them again. The icon and the title are both available at the same index inside the first loop, so the bean can be created right there and both fields can go.

The second cause is that the hiding rules are split. The first loop skips setting_recommend when ChannelUtils.isHuaweiSdk() is true, and mine_feed_back when ChannelUtils.isChineseLocaleCached() is false. The second loop then drops mine_contact_customer_service unconditionally. A reader who finds the first condition can easily believe that it is the whole rule. I want one private predicate, isHiddenFunction, that takes the title id and answers for all three cases.

Take title ids in the order setting_recommend, mine_grade, mine_contact_customer_service, mine_invite_friends, with isHuaweiSdk() true. Today the first loop leaves titleIds with mine_grade, mine_contact_customer_service and mine_invite_friends, and the second loop turns them into two beans, mine_grade and mine_invite_friends. With the new loop, setting_recommend and mine_contact_customer_service are both rejected by isHiddenFunction, and the same two beans come out in the same order.

The icon pairing is the part that would go wrong most quietly. In that example mine_grade sits at index 1 of the title array, so its icon must come from index 1 of the icon array, even though it becomes the first bean. The new loop calls typedArrayImage.getResourceId(i, 0) with the same i that produced the title id, so a skipped entry cannot shift the icons that follow it. Both arrays are still recycled after the loop, and by then every id has been read.

The invite bean is currently captured in a var during the second loop, and the last match wins if the id appears more than once. With a single loop, I can look it up afterwards with lastOrNull on titleid, which keeps that rule and gives null when there is no such entry. Moving the lookup after the filter is safe because isHiddenFunction never rejects mine_invite_friends. The result is also a val, which is easier to reason about once the tag observer captures it.

The tag observer has two branches that differ only in the string resource they assign. Each one then finds the position, checks it against the adapter's range and notifies on the main thread. I choose the label with one if expression and write the refresh once. The condition on "NV" and "NPV" stays as it is.

For a tag of "NPV", the present code assigns label_invite_friends_free_vip and refreshes the row, and the new code does the same. For any other tag, such as "X", both versions assign mine_invite_friends and refresh the row. If getItemPosition returns -1, the range check fails in both versions, so the label changes without a notification. I keep that behaviour and its comment.

The tap handler should name actions and leave the details elsewhere. The log-sharing branch is the worst case: it lists a directory, shows a dialog, defines an anonymous listener and builds a share intent, all nested inside a when branch inside a try block. I split it into openLogShare, which decides between the dialog and the toast, and shareLogFile, which builds and starts the chooser for one file. The invite branch moves into showInviteShareDialog, and its utilsProvider still creates a new ShareAppUtils on each call.

Three pieces of the log flow have no effect, and I leave them out. A ContentValues named fileUri receives the file path under MediaStore.Images.Media.DATA and is never read. Intent.createChooser is called once with "Choose Client" and its result is discarded, so only the chooser titled "Share to..." is ever started. Finally, shareFileUri is compared with null, although FileProvider.getUriForFile either returns a Uri or throws. Without the first piece, the ContentValues and MediaStore imports have no remaining use in this flow and go too.

The share intent itself keeps its action, its "text/plain" type, its stream extra and its three flags, and it is still started through _mActivity. The order in which these are set on the intent does not matter, because nothing reads it before the chooser is created. The directory handling is also unchanged. When listFiles returns null or an empty array, the toast warn_no_log_file appears with the value 500, and otherwise LogDialog receives the array.

Exception handling needs a check, because code is moving out of a try block. The new functions are called from inside the handler's try, so a RuntimeException thrown while the directory is listed or a dialog is opened is still caught and printed there. The code in onFileSelected runs when a file is picked, which is probably after the handler has returned, so that catch most likely does not cover it today either. I do not widen or narrow that here.

I considered going further and giving each entry its own action object, so that the when would disappear. That does not fit this code, because the observer changes titleid on a live bean and the handler depends on reading the current value to pick the branch. Keeping the when on titleid preserves that link between label and action. The page is also created through the no-argument constructor, in one place by class name, and that stays possible because only private members change.

A test should pin down the list of beans for the combinations of channel and locale, checking the icon and title of each bean together and not just the count. It should cover a hidden entry in front of a visible one, since that is where index pairing can fail. For the label, one matching tag followed by a different one should move titleid to the free label and back. For logs, an absent directory and an empty one should both lead to the toast, and a picked file should start exactly one chooser.

@@ -14,14 +14,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
-import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,13 +88,6 @@
      */
     private var receiver: BroadcastReceiver? = null
     private var intentFilter: IntentFilter? = null
-    /**
-     * Parallel to titleIds: imageIds[i] is the icon for titleIds[i]. initFunList refills both
-     * lists together so their indices stay aligned.
-     */
-    private var imageIds: MutableList<Int> = ArrayList()
-
-    private var titleIds: MutableList<Int> = ArrayList()
 
     /**
      * Grid entries in display order. A bean's titleid is also the key the click handler switches
@@ -176,10 +167,24 @@
     }
 
     /**
-     * Reads title and icon ids from two resource arrays, drops entries that do not apply to this
-     * channel or locale, and wraps the rest in AccountFunBeans. On Huawei it may relabel the
-     * invite entry by subscription tag. It then attaches the adapter and one click handler that
-     * dispatches on each bean's current titleid.
+     * Holds every rule that keeps an entry of the resource arrays out of the grid. Some entries
+     * depend on the channel or the locale; the customer service entry is never shown.
+     */
+    private fun isHiddenFunction(titleId: Int): Boolean {
+        return when (titleId) {
+            R.string.setting_recommend -> ChannelUtils.isHuaweiSdk()
+            R.string.mine_feed_back -> !ChannelUtils.isChineseLocaleCached()
+            // 排除联系客服
+            R.string.mine_contact_customer_service -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds one AccountFunBean for each title and icon pair of the two resource arrays, leaving
+     * out the entries that isHiddenFunction rejects. Depending on the channel and the
+     * subscription tag it may relabel the invite entry. It then attaches the adapter and one
+     * click handler that dispatches on each bean's current titleid.
      */
     private fun initFunList() {
         val layoutManager = GridLayoutManager(context, 4)
@@ -190,20 +195,15 @@
         val typedArrayImage = _mActivity.resources.obtainTypedArray(R.array.user_center_function_img)
         val typedArrayTitle =
             _mActivity.resources.obtainTypedArray(R.array.user_center_function_title)
-        imageIds = ArrayList()
-        titleIds = ArrayList()
+        funBeans = ArrayList()
 
         for (i in 0 until typedArrayTitle.length()) {
             val titleId = typedArrayTitle.getResourceId(i, 0)
 
             // 跳过不需要显示的功能
-            if (
-                (ChannelUtils.isHuaweiSdk() && titleId == R.string.setting_recommend)
-                || (!ChannelUtils.isChineseLocaleCached() && titleId == R.string.mine_feed_back)
-            ) continue
-
-            titleIds.add(titleId)
-            imageIds.add(typedArrayImage.getResourceId(i, 0))
+            if (isHiddenFunction(titleId)) continue
+
+            funBeans.add(AccountFunBean(typedArrayImage.getResourceId(i, 0), titleId))
         }
 
         // Both TypedArrays are recycled only after the loop has read them, because a TypedArray
@@ -211,23 +211,9 @@
         typedArrayTitle.recycle()
         typedArrayImage.recycle()
 
-        funBeans = ArrayList()
-        var shareFunBean: AccountFunBean? = null
-
-        for (i in titleIds.indices) {
-            val funBean = AccountFunBean(imageIds[i], titleIds[i])
-
-            // The invite bean is kept so that the Huawei branch below can relabel it in place. If
-            // several entries shared this id, the last one would be kept.
-            if (titleIds[i] == R.string.mine_invite_friends) {
-                shareFunBean = funBean
-            }
-
-            // 排除联系客服
-            if (titleIds[i] != R.string.mine_contact_customer_service) {
-                funBeans.add(funBean)
-            }
-        }
+        // The invite bean is looked up so that the channel branch below can relabel it in place.
+        // If several entries shared this id, the last one would be used.
+        val shareFunBean = funBeans.lastOrNull { it.titleid == R.string.mine_invite_friends }
 
         val adapter = MineFunAdapter(funBeans)
 
@@ -245,24 +231,18 @@
             // label. "NV" or "NPV" selects the free-VIP label, so a tap opens InviteFriendsDialog.
             // Any other tag restores the normal label, so a tap opens BottomInviteFriendsDialog.
             AutoOperation.observeTag("订阅标签").observe(this) {
-                if (it.tag == "NV" || it.tag == "NPV") {
-                    shareFunBean.titleid = com.ralsato.material.R.string.label_invite_friends_free_vip
-                    val pos = adapter.getItemPosition(shareFunBean)
-                    // The row is refreshed only when the bean's position is inside the adapter's
-                    // range. A negative or too-large position skips the refresh and leaves the
-                    // label change unseen until the next rebind.
-                    if (pos in 0 until adapter.getItemCount()) {
-                        runMainThread {
-                            adapter.notifyItemChanged(pos)
-                        }
-                    }
+                shareFunBean.titleid = if (it.tag == "NV" || it.tag == "NPV") {
+                    com.ralsato.material.R.string.label_invite_friends_free_vip
                 } else {
-                    shareFunBean.titleid = R.string.mine_invite_friends
-                    val pos = adapter.getItemPosition(shareFunBean)
-                    if (pos in 0 until adapter.getItemCount()) {
-                        runMainThread {
-                            adapter.notifyItemChanged(pos)
-                        }
+                    R.string.mine_invite_friends
+                }
+                val pos = adapter.getItemPosition(shareFunBean)
+                // The row is refreshed only when the bean's position is inside the adapter's
+                // range. A negative or too-large position skips the refresh and leaves the
+                // label change unseen until the next rebind.
+                if (pos in 0 until adapter.getItemCount()) {
+                    runMainThread {
+                        adapter.notifyItemChanged(pos)
                     }
                 }
             }
@@ -285,17 +265,7 @@
                         UiEvents.mainPagerChangePosition.post(2)
                     }
 
-                    R.string.mine_invite_friends -> {
-                        val shareDialogFragment = BottomInviteFriendsDialog()
-                        // The provider builds a fresh ShareAppUtils each time it is invoked and
-                        // wires it to the dialog's own shareListener.
-                        shareDialogFragment.utilsProvider = {
-                            ShareAppUtils().apply {
-                                shareListener = shareDialogFragment.shareListener
-                            }
-                        }
-                        shareDialogFragment.showInviteDialog(childFragmentManager)
-                    }
+                    R.string.mine_invite_friends -> showInviteShareDialog()
 
                     R.string.mine_make_image_type -> ComponentNavigator.openMakeTypeSetting()
                     com.ralsato.material.R.string.label_invite_friends_free_vip -> {
@@ -381,55 +351,69 @@
                             e.printStackTrace()
                         }
                     }
-                    R.string.mine_feed_back2 -> {
-                        // Logs are the files in the "MyCrash" disk cache directory. listFiles
-                        // returns null when that directory is missing or is not a directory, and
-                        // that case is handled like an empty directory: a toast with a 500
-                        // duration.
-                        val diskCacheDir = FileHelper.getDiskCacheDir("MyCrash")
-                        val filesPath = diskCacheDir.absolutePath
-
-                        val crashDir = File(filesPath)
-                        val crashFiles = crashDir.listFiles()
-                        if (crashFiles != null && crashFiles.isNotEmpty()) {
-                            LogDialog.show(_mActivity, crashFiles, object : LogDialog.OnFileSelectedListener {
-                                override fun onFileSelected(file: File) {
-                                    val shareIntent = Intent()
-                                    shareIntent.action = Intent.ACTION_SEND
-                                    val fileUri = ContentValues(1)
-                                    fileUri.put(MediaStore.Images.Media.DATA, file.absolutePath) //文件路径
-                                    // The authority is applicationId plus ".fileprovider". It must
-                                    // match a FileProvider declared for the app, and the file must
-                                    // lie under one of its configured paths, or getUriForFile
-                                    // throws.
-                                    val shareFileUri =
-                                        FileProvider.getUriForFile(
-                                            _mActivity,
-                                            com.ralsato.common_utils.DeviceBrandUtils.buildConfig.applicationId + ".fileprovider",
-                                            file
-                                        )
-                                    if (shareFileUri == null) return
-                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri)
-                                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    shareIntent.type = "text/plain"
-                                    Intent.createChooser(shareIntent, "Choose Client")
-                                    // The chooser wraps the share intent. The read and write grant
-                                    // flags on the inner intent let the chosen app open the
-                                    // content URI.
-                                    _mActivity.startActivity(Intent.createChooser(shareIntent, "Share to..."))
-                                }
-                            })
-                        } else {
-                            ToastHelper.showToastRes(context, R.string.warn_no_log_file, 500)
-                        }
-                    }
+                    R.string.mine_feed_back2 -> openLogShare()
                 }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Opens the bottom share dialog behind the normal invite label.
+     */
+    private fun showInviteShareDialog() {
+        val shareDialogFragment = BottomInviteFriendsDialog()
+        // The provider builds a fresh ShareAppUtils each time it is invoked and wires it to the
+        // dialog's own shareListener.
+        shareDialogFragment.utilsProvider = {
+            ShareAppUtils().apply {
+                shareListener = shareDialogFragment.shareListener
+            }
+        }
+        shareDialogFragment.showInviteDialog(childFragmentManager)
+    }
+
+    /**
+     * Lets the user pick one of the files in the "MyCrash" disk cache directory and shares it.
+     * listFiles returns null when that directory is missing or is not a directory, and that case
+     * is handled like an empty directory: a toast with a 500 duration.
+     */
+    private fun openLogShare() {
+        val crashDir = File(FileHelper.getDiskCacheDir("MyCrash").absolutePath)
+        val crashFiles = crashDir.listFiles()
+        if (crashFiles != null && crashFiles.isNotEmpty()) {
+            LogDialog.show(_mActivity, crashFiles, object : LogDialog.OnFileSelectedListener {
+                override fun onFileSelected(file: File) {
+                    shareLogFile(file)
+                }
+            })
+        } else {
+            ToastHelper.showToastRes(context, R.string.warn_no_log_file, 500)
+        }
+    }
+
+    /**
+     * Offers one log file to other apps through the system chooser.
+     */
+    private fun shareLogFile(file: File) {
+        // The authority is applicationId plus ".fileprovider". It must match a FileProvider
+        // declared for the app, and the file must lie under one of its configured paths, or
+        // getUriForFile throws.
+        val shareFileUri = FileProvider.getUriForFile(
+            _mActivity,
+            com.ralsato.common_utils.DeviceBrandUtils.buildConfig.applicationId + ".fileprovider",
+            file
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri)
+        // The read and write grant flags on the inner intent let the chosen app open the content
+        // URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        _mActivity.startActivity(Intent.createChooser(shareIntent, "Share to..."))
     }
 
     /**
